The settings list always presents itself as a top-level drawer destination: its toolbar shows the hamburger icon, and tapping that icon at the list is left for the host to handle. A screen that sends the user to settings therefore cannot offer a visible way back. Let the code that creates the settings fragment ask for a back arrow on the list itself. In that mode, tapping the arrow on the list should behave like a back press, and the navigation drawer should stay disabled while settings is in the foreground. Existing callers must keep today's behaviour without changes.

The toolbar icon depends on one fact only, whether `childFragmentManager.backStackEntryCount` is 0. A count of 0 gives `R.drawable.hamburger_white_24`, and any pushed detail screen gives `R.drawable.arrow_left_automirrowed`. The same comparison is passed to `updateNavIconContentDescription`, so the spoken label follows the icon. This equates "the list is showing" with "the user came from the drawer". That holds for `AppointmentListActivity`, which opens the fragment from its `nav_settings` entry, but not for a screen that links to settings from its own content.

The home handler has the same assumption. It pops the child stack when the count is not 0, and otherwise falls through to `super.onOptionsItemSelected(item)`. Changing the icon alone would therefore produce an arrow that this fragment does nothing with when the list is showing. `onBackStackChanged` is the third place: it calls `enableDrawer(true)` whenever the child stack empties, so returning from a detail screen would bring the drawer back even if the list is supposed to show an arrow. All three have to agree.

The choice belongs to whoever creates the fragment, so I add a `showBackAtRoot` parameter to `newInstance`, defaulting to false, and store it in the arguments next to the title. Arguments survive recreation, so the arrow is still there after a rotation without touching the saved state. A mutable property set after construction would be lost at that point. Deducing the mode from the parent's back stack is tempting, but a drawer host may also push its destinations there, so the count would not reliably say where the user came from.

In `onCreateOptionsMenu` I compute one value, `showHamburger`, and use it for both the icon and the content description, so the two cannot drift apart. With the option off and a count of 0, the present condition and the new one both pick the hamburger and pass true. With the option on and a count of 0, the present lines would still pick the hamburger, while the new ones pick the arrow and pass false. With a count of 1, both pick the arrow whatever the option says.

For the tap, the existing pop branch stays first. With the option on and a count of 1, home still returns to the list and returns true. At a count of 0 the new branch calls `activity?.onBackPressed()` and consumes the event. I prefer this to popping the parent fragment manager directly, because the arrow should do what system back does, including when the fragment is the only screen and back finishes the activity. With the option off, the event still reaches `super` as it does now.

The drawer needs care because its state lives in the activity and outlasts this fragment. I disable it in `onResume` and enable it again in `onPause`, only when the option is on, so the screen the user returns to gets its drawer back. These callbacks already pair the listener registration, and they also cover recreation with a detail screen open. When the child stack empties, the call becomes `enableDrawer(!showBackAtRoot)`, which is still true for the drawer case. If the next screen disables the drawer itself, the order of the two lifecycle calls would matter, and that still has to be checked for any such host.

The source-level contract of `newInstance` holds: `SettingsFragment.newInstance(R.string.Patient_Menu_Settings)` compiles as before and gets the hamburger. The method is `@JvmStatic`, and Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available to them. A fragment whose arguments lack the new key reads false.

A test should pin down both modes. With the default, the list shows the hamburger and home is not consumed. With the option on, the list shows the arrow, home triggers a back press, and returning from a detail screen leaves the drawer disabled. It should also recreate the activity with the option on and check the arrow again, and verify that `enableDrawer(true)` is called once the fragment is paused.

@@ -3,8 +3,9 @@
  * and keeps the activity's toolbar icon, title and drawer in step with the child back stack. On
  * first creation it adds the list and reads the root title from its arguments. Choosing an item
  * replaces the list with a detail fragment on the back stack. When that stack empties again, the
- * root title is restored and the drawer re-enabled. Each back stack change invalidates the options
- * menu so the icon is picked again.
+ * root title is restored and the drawer re-enabled, unless the list was opened with a back arrow,
+ * in which case the drawer stays off. Each back stack change invalidates the options menu so the
+ * icon is picked again.
  */
 package com.elravia.telemed.components.fragments.settings
 
@@ -48,22 +49,35 @@
         } else null
     }
 
+    /**
+     * True when the list was opened from another screen and not from the drawer, so that the list
+     * itself shows the back arrow. Read from the arguments, which survive recreation.
+     */
+    private val showBackAtRoot: Boolean
+        get() = arguments?.getBoolean(SHOW_BACK_AT_ROOT) ?: false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         getActionBar()?.setDisplayHomeAsUpEnabled(true)
-        // Count 0 means the list is shown, so the hamburger icon is used; any pushed detail screen
-        // (count 1 or more) gets the back arrow.
+        // Count 0 means the list is shown, so the hamburger icon is used unless the list was opened
+        // with a back arrow; any pushed detail screen (count 1 or more) gets the back arrow.
+        val showHamburger = childFragmentManager.backStackEntryCount == 0 && !showBackAtRoot
         val icon =
-            if (childFragmentManager.backStackEntryCount == 0) R.drawable.hamburger_white_24
+            if (showHamburger) R.drawable.hamburger_white_24
             else R.drawable.arrow_left_automirrowed
-        (activity as? SettingsActivity)?.updateNavIconContentDescription(childFragmentManager.backStackEntryCount == 0)
+        (activity as? SettingsActivity)?.updateNavIconContentDescription(showHamburger)
         getActionBar()?.setHomeAsUpIndicator(icon)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home pops a detail screen only when one is stacked; at the root the event falls through
-        // to super and stays unconsumed here.
+        // Home pops a detail screen only when one is stacked; at the root it acts as a back press
+        // if the list shows the back arrow, otherwise the event falls through to super and stays
+        // unconsumed here.
         if (item.itemId == android.R.id.home && childFragmentManager.backStackEntryCount != 0) {
             childFragmentManager.popBackStack()
+            return true
+        }
+        if (item.itemId == android.R.id.home && showBackAtRoot) {
+            activity?.onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -138,11 +152,18 @@
         // Registered only while resumed and removed in onPause, so the fragment is never added
         // twice as a listener.
         childFragmentManager.addOnBackStackChangedListener(this)
+        // The drawer belongs to the activity, so onPause hands it back for the next screen.
+        if (showBackAtRoot) {
+            (activity as? SettingsActivity)?.enableDrawer(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         childFragmentManager.removeOnBackStackChangedListener(this)
+        if (showBackAtRoot) {
+            (activity as? SettingsActivity)?.enableDrawer(true)
+        }
     }
 
     override fun onBackStackChanged() {
@@ -157,7 +178,7 @@
                     )
                 )
             }
-            (activity as? SettingsActivity)?.enableDrawer(true)
+            (activity as? SettingsActivity)?.enableDrawer(!showBackAtRoot)
         }
         // Runs on every push and pop, so onCreateOptionsMenu picks the icon again for the new
         // count.
@@ -174,18 +195,22 @@
 
         /**
          * The title passed here is read again in onViewCreated and each time the child back stack
-         * empties.
+         * empties. Pass true for showBackAtRoot when settings is opened from another screen and not
+         * from the drawer: the list then shows a back arrow and the drawer is disabled.
          */
         @JvmStatic
-        fun newInstance(@StringRes titleRes: Int): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(@StringRes titleRes: Int, showBackAtRoot: Boolean = false): SettingsFragment {
             return SettingsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TITLE_RES, titleRes)
+                    putBoolean(SHOW_BACK_AT_ROOT, showBackAtRoot)
                 }
             }
         }
 
         const val TAG = "SettingsFragment"
         private const val TITLE_RES = "TITLE_RES"
+        private const val SHOW_BACK_AT_ROOT = "SHOW_BACK_AT_ROOT"
     }
 }
